A monster in the fight screen can be caught again after a successful catch. Once the result shows 抓捕成功, another tap on catch starts a fresh attempt on a pet that already belongs to the player. On success it is added to the pet list and counted a second time. On failure the slot forgets the catch, and the next monster's data is written over the owned pet.

A caught monster should refuse further catch attempts until the slot holds the next monster. Repeated failures on one monster should also be visible, as an attempt number in the label.

Today `catchPet` has one condition: it starts a catch whenever `btnState` is not `runIng`. When a catch ends, `startCatch` sets `btnState` to `finish`, so the slot accepts the next tap whether the previous catch failed or succeeded. After a failure that is intended, because the player may try again. After a success it is wrong.

Consider what a second attempt after a success does. `startCatch` first sets `catchSuccess = false`, then rolls `Utils.possible` again on the group's `catchPos`. If the roll succeeds, the success branch runs again on the same `fightPet.pet`. That object was already passed to `PetList.getInstance().addPet`, and its level, experience and skills were already reset. It now gets a second `addCatchNum` on its `PetData`, is added to the list again, and the user is saved with a catch string that counts it twice.

The failing case is worse. The second roll fails, so `catchSuccess` stays false. The label switches from 抓捕成功 to 抓捕失败, although the pet really is in the player's list. When the slot moves on, `updateMonster` checks `catchSuccess` to decide whether the old Pet may be reused. Its comment says a new Pet is built after a successful catch because the old one was handed to `PetList.addPet`. With the flag cleared, it calls `fightPet.pet.setData(_petData)` on the owned pet instead, and `setJob` may then raise that pet's level and add job skills. The player's newly caught pet turns into the next monster.

The root cause is that nothing records "this monster is already caught" apart from `catchSuccess`, and a new attempt is allowed to clear it. The rule I want is simple. A catch can start only if none is running and the monster in the slot has not been caught yet. `catchSuccess` already carries the second half until the slot changes, because only the constructor, `startCatch` and `updateMonster` write it. I put both halves into one public check, `canCatch`, and `catchPet` uses it. The helper that shows the catch action can probably use the same check to grey out or hide the action instead of accepting a tap that does nothing. I still have to check that when I look at the helper.

I considered guarding inside `startCatch`, for example by returning early when the pet is already in `PetList`. But by then `btnState` has already been switched to `runIng`, and the thread has started. The guard belongs where a tap is accepted or rejected, before any state changes. It also keeps `startCatch` unchanged, with its roll-then-animate order and its success branch.

I also considered not resetting `catchSuccess` at the start of `startCatch`. That alone would keep `updateMonster` safe, but a second success would still add the pet twice, and the label would still show a running attempt on a caught pet. Refusing the attempt fixes all three effects in one place.

The second half of the task is the attempt counter. Nothing today tells the player whether 抓捕失败 is the first failure on this monster or the fifth. The label looks the same every time. I add a public `catchCount` that holds the attempts on the monster currently in the slot. The constructor sets it to 0, next to the other catch flags. `updateMonster` also resets it to 0, next to `isCatch` and `isGetJob`, because a fresh monster starts with fresh attempts.

It is incremented in `catchPet`, in the same step that sets `runIng`, not inside the thread. That way a tap that passes `canCatch` counts at once, and the existing rule that a catch counts from the tap on also covers the counter. `startCatch` calls `updateFightPetName` before its first sleep, and it runs after `catchPet` has incremented. So the first redraw of an attempt already carries its number.

For display I add a small private helper next to `updateFightPetName` that appends " 第N次" to `builder1`. It appends nothing while `catchCount` is 1 or less. The running branch calls it after the dots, and the finished branch calls it after the success or failure text. Both calls are inside the `fightPet.pet != null` block, so an empty slot still shows only `[空]`. A first attempt looks exactly as it does today, so the common case gains no extra text. The attempt number is plain text, because the only colours I can rely on here are the ones the file already uses for meaning, and none of them fits a neutral counter.

Take a monster that fails twice and then gets a third tap. Under the present lines the third run shows `●●○` at `progressNum` 2 and then 抓捕失败 or 抓捕成功, with no hint of earlier tries. Under the new lines `catchCount` is 3, so the running label ends in `●●○ 第3次`, and a failure ends in `抓捕失败 第3次`. A monster caught on the first tap keeps `catchCount` at 1, shows `抓捕成功` with no suffix, and every later tap is ignored. Today a later tap starts the whole catch again.

Other state is untouched. `progressNum`, the four 300 ms steps and the three drawn circles stay as they are. The success branch still resets the pet, calls `addPet` and saves. `updateMonster` still reads `catchSuccess` before clearing it. Because a successful catch can no longer be overwritten by a later failure, the flag it reads now truly says whether the old Pet was handed away. The callbacks through `updateItem` are not touched either, and neither is `builder2`.

Some comments become wrong and need fixing. The Javadoc on `catchPet` says it is only ignored while a catch is running, and it now also has to mention a caught monster and the counting. The note in `startCatch` about the finished label gains the attempt number. The class header should say that a caught monster cannot be caught again and that attempts are counted until the next monster.

For callers, `SelectFightPetHelper` keeps calling `catchPet()` as before. The only difference it can notice is that the call does nothing after a success. The test reads `catchSuccess`, `isLeader`, `isGetJob` and the pet, and all of them keep their meaning. If it taps catch again after a success, it probably relies on the old behaviour and should be checked.

A test should pin down four things. After a forced success, `canCatch()` is false and a further `catchPet()` changes neither `catchCount` nor the pet list size. After a failure, `canCatch()` is true and `catchCount` rises by one per accepted tap. `updateMonster` resets `catchCount` to 0 and makes `canCatch()` true again. The label built by `updateFightPetName` contains 第2次 on the second attempt and has no such suffix on the first.

@@ -6,7 +6,8 @@
  * up to three job skills with a level bonus. Tapping the slot opens SelectFightPetHelper on this
  * event, and updateMonster reuses the slot for the next monster. A catch runs on a background
  * thread that animates progress and, on success, resets the pet and stores it in PetList and the
- * database.
+ * database. A caught monster cannot be caught again, and attempts on the current monster are
+ * counted and shown in the label from the second one on until updateMonster brings the next one.
  */
 package com.elrora.sunshine.mode.fightmode;
 
@@ -38,6 +39,11 @@
     public int jobNum;
     private int progressNum;//捕获动画进度
     /**
+     * Catch attempts on the monster now in this slot, counted from the tap and reset by
+     * updateMonster. Shown after the progress dots and the result text from the second attempt on.
+     */
+    public int catchCount;
+    /**
      * Called by SelectFightPetHelper.updatePet after the pet in this slot is swapped or removed.
      */
     public ChangeListener listener;
@@ -49,6 +55,7 @@
         this.isLeader = isLeader;
         catchSuccess = false;
         isCatch = false;
+        catchCount = 0;
         if (fightPet != null) {
             fightPet.isLeader = isLeader;
         }
@@ -67,6 +74,8 @@
         isLeader = _isLeader;
         isCatch = false;
         isGetJob = false;
+        // A new monster starts with no catch attempts.
+        catchCount = 0;
         // After a successful catch the old Pet object was handed to PetList.addPet, so a new Pet
         // is built here instead of calling setData on it.
         if (catchSuccess) {
@@ -129,14 +138,26 @@
     }
 
     /**
-     * Ignored while a catch is already running, which counts from the tap on. It runs on its own
-     * thread because startCatch sleeps during the animation.
+     * Ignored while a catch is already running, which counts from the tap on, and once this
+     * monster has been caught, see canCatch. It runs on its own thread because startCatch sleeps
+     * during the animation. Each accepted tap counts one attempt in catchCount.
      */
     public void catchPet() {
-        if (btnState != BtnState.runIng) {
+        if (canCatch()) {
             btnState = BtnState.runIng;
+            catchCount++;
             new Thread(() -> startCatch()).start();
         }
+    }
+
+    /**
+     * Whether a tap on catch would start a new attempt. False while one is running and after a
+     * successful catch, because the caught Pet object already belongs to PetList; a second attempt
+     * would add it and count its catch again, and a failed one would clear catchSuccess so that
+     * updateMonster would overwrite the owned pet with the next monster's data.
+     */
+    public boolean canCatch() {
+        return btnState != BtnState.runIng && !catchSuccess;
     }
 
     private void startCatch() {
@@ -169,7 +190,7 @@
             e.printStackTrace();
         }
         // With finish set and isCatch true, the label shows the success or failure text instead of
-        // dots.
+        // dots, followed by the attempt number from the second attempt on.
         btnState = BtnState.finish;
         updateFightPetName();
         if (updateItem != null) {
@@ -232,16 +253,27 @@
                     }
                 }
                 TextUtils.addBoldText(builder1, stringBuilder.toString());
+                appendCatchCount();
             } else if (btnState == BtnState.finish && isCatch) {
                 if (catchSuccess) {
                     TextUtils.addColorText(builder1, "抓捕成功", MColor.orange.ColorInt);
                 } else {
                     TextUtils.addColorText(builder1, "抓捕失败", MColor.red.ColorInt);
                 }
-
+                appendCatchCount();
             }
         } else {
             builder1.append("[空]");
+        }
+    }
+
+    /**
+     * Appends the attempt number, as in 第2次, from the second attempt on; a first attempt adds
+     * nothing so its label stays as before.
+     */
+    private void appendCatchCount() {
+        if (catchCount > 1) {
+            builder1.append(" 第" + catchCount + "次");
         }
     }
 
